When an online-pay call fails with an HTTP error, the apiError log entry holds at most 8192 bytes of the error body, but nothing says whether that text is the whole body or only its start. A longer body can also end in a broken character where it was cut, which is likely with Chinese messages. The entry should state whether the body was cut and which length the response declared, if any. Cut text should end on a whole UTF-8 character. The 8192-byte cap, existing log fields and returned result must stay as they are.

The error body in the apiError entry is often the best clue to why a payment call was refused, and today that clue is ambiguous. The code asks the source for the smaller of 8192 and the declared content length, decodes what arrives as UTF-8 and logs it as httpMsg. Nothing in the entry records that the cap was reached. Someone who sees JSON stop in the middle of a field cannot tell whether the server sent broken JSON or the app stopped reading.

There are two more weaknesses in the same lines. The cap counts bytes, so it can fall inside a multi-byte character, and the decoder then puts a replacement character at the end of the text. The body is also fetched with a single read, which, as the present comment admits, may return fewer bytes than requested. A short read would look exactly like a short body, so any statement about truncation has to rest on something firmer than that one call.

The declared length alone cannot decide the question. It is -1 when the response does not state one, and the present code then falls back to 8192. Comparing the length with the cap would leave the entry silent in precisely that case. I would rather find out from the data itself and log the declared length as separate information, with null when it is unknown.

Okio offers a direct way to do this. Calling request on the source with one byte more than the cap returns true only if that many bytes are available, and it keeps reading until they are buffered or the source ends. It also does not consume anything, so the extra byte is only looked at and never moved into the log text. Reading 8193 bytes into my own buffer would give the same answer, but it would consume one byte more than the code does now. ApiException.from(e) runs later on the same exception, and I do not want to depend on whether it looks at the body.

For the cut itself, I look at the first byte that would be left out. If it is a UTF-8 continuation byte, the cut is inside a character, so I move the cut back by one and check again. A UTF-8 character has at most three continuation bytes, so I stop after three steps. Without that bound, a binary body made of such bytes could shrink the logged text to nothing. The step back happens only when the body really exceeds the cap, so shorter bodies are decoded whole.

Take a body of 3000 Chinese characters at three bytes each, which is 9000 bytes. Assuming the read returns everything requested, the present code takes 8192 bytes. That is 2730 whole characters plus two bytes of the next one, so httpMsg ends in a replacement character and nothing marks the cut. With the new code, the request for 8193 bytes succeeds and the cut moves from 8192 to 8191 and then to 8190. The text is then exactly 2730 characters, the truncation field is true, and the length field is 9000 if the response declared it.

A 300-byte body with a declared length shows the ordinary case. The present code requests 300 bytes and logs them. The new code finds that 8193 bytes are not available, takes the 300 buffered bytes and logs the same text, with truncation false and length 300. A body of exactly 8192 bytes also counts as complete, which is why the request has to go one byte past the cap. An empty body still gives an empty string.

The text, the truncation answer and the declared length belong together, so I return them from one private function in a small private class. That keeps the error handler down to one nullable variable in place of httpMsg. For a throwable that is not an HttpException, and for a response without an error body, that variable stays null, so all three body fields are null. I prefer null to false for the truncation field there, because false would claim that a complete body had been read.

The log map keeps its httpMsg key, and the two new entries go right after it, so anything that searches by the existing keys should keep working. The map already mixes numbers, strings and nulls, so a Boolean and a nullable Long should suit writeLog as well. The BaseModel result is still built from ApiException and does not use the body text read here. The comments on the 8192-byte read and on the values that stay null need new wording to match.

A test should pin down the boundary: bodies of 8192 and 8193 ASCII bytes should both log 8192 characters, with truncation false and true respectively. It should also cover the 9000-byte Chinese body, a long body without a declared length, and a source that delivers its data in small pieces. A non-HTTP throwable should leave all three body fields null. One more case worth having is a long run of continuation bytes, where the cut must move back by no more than three bytes.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed online-pay call into a BaseModel<PreCheckoutModel> error result and logs it. For
  * an HttpException it first decides whether a 401 should invalidate the stored token. It then
- * reads the x-tid header and up to 8192 bytes of the error body for the log. Every throwable, HTTP
+ * reads the x-tid header and up to 8192 bytes of the error body for the log, and notes there
+ * whether the body was longer and which length the response declared. Every throwable, HTTP
  * or not, is mapped through ApiException, logged as phase 1 and returned.
  */
 package com.fensaren.data.online_pay.repository
@@ -12,15 +13,50 @@
 import com.fensaren.project_common.model.BaseModel
 import com.fensaren.project_common.net.ApiException
 import com.fensaren.project_common.net.TokenManager
+import okhttp3.ResponseBody
 import okio.Buffer
 import retrofit2.HttpException
+
+// The log takes at most this many bytes of an error body.
+private const val MAX_LOGGED_BODY_BYTES = 8192L
+
+// The part of an error body that goes into the log. declaredLength is null when the response does
+// not state a length.
+private class LoggedErrorBody(
+    val text: String,
+    val truncated: Boolean,
+    val declaredLength: Long?
+)
+
+private fun readErrorBodyForLog(body: ResponseBody): LoggedErrorBody {
+    val declaredLength = body.contentLength().takeIf { it >= 0L }
+    // use closes the error-body source after the read.
+    return body.source().use { source ->
+        // One byte over the cap shows whether more follows. request only buffers the bytes, it
+        // does not consume them.
+        val truncated = source.request(MAX_LOGGED_BODY_BYTES + 1L)
+        var length = minOf(MAX_LOGGED_BODY_BYTES, source.buffer.size)
+        if (truncated) {
+            // Move the cut back to the start of a UTF-8 character. A character has at most three
+            // continuation bytes, so a body that is not UTF-8 loses no more than that.
+            while (length > MAX_LOGGED_BODY_BYTES - 3L &&
+                (source.buffer[length].toInt() and 0xC0) == 0x80
+            ) {
+                length--
+            }
+        }
+        val buffer = Buffer()
+        source.read(buffer, length)
+        LoggedErrorBody(buffer.readUtf8(), truncated, declaredLength)
+    }
+}
 
 internal fun handleOnlinePayError(
     e: Throwable,
     stackTrace: String
 ): BaseModel<PreCheckoutModel> {
     var xTid: String? = null
-    var httpMsg: String? = null
+    var errorBody: LoggedErrorBody? = null
     if (e is HttpException) {
         when (e.code()) {
             // A 401 answered to a request that still carried an outdated token is ignored
@@ -54,19 +90,11 @@
             }
         }
         xTid = e.response()?.headers()?.get("x-tid")
-        // use closes the error-body source after the read.
-        httpMsg = e.response()?.errorBody()?.source()?.use { source ->
-            val buffer = Buffer()
-            // contentLength is -1 when unknown, and then the fallback is 8192. The read is capped
-            // at 8192. For example, a 300-byte body requests 300 bytes and a 20000-byte body
-            // requests 8192. A single read may return fewer bytes.
-            val peekBytes = e.response()?.errorBody()?.contentLength()?.takeIf { it >= 0L } ?: 8192L
-            source.read(buffer, minOf(8192L, peekBytes))
-            buffer.readUtf8()
-        }
+        // Stays null when the response has no error body.
+        errorBody = e.response()?.errorBody()?.let { readErrorBodyForLog(it) }
     }
 
-    // This runs for non-HTTP throwables too, whose httpMsg and xTid stay null.
+    // This runs for non-HTTP throwables too, whose errorBody and xTid stay null.
     val apiException = ApiException.from(e)
     val response = apiException.toResponse<PreCheckoutModel>()
     // When no x-tid header was read, xid falls back to TidInterceptor.getLastTid().
@@ -78,7 +106,9 @@
             "e.code" to if (e is HttpException) e.code() else "",
             "code" to response.code,
             "msg" to response.msg,
-            "httpMsg" to httpMsg,
+            "httpMsg" to errorBody?.text,
+            "httpMsgTruncated" to errorBody?.truncated,
+            "httpBodyLength" to errorBody?.declaredLength,
             "type" to apiException.type.name,
             "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
             "xid" to (xTid ?: TidInterceptor.getLastTid()),
